An assembly ad can arrive without enough data to open its page. A price tap then shows only a centered toast, and a goods tap does nothing. The screen hosting the ad is not told about either case, so it cannot offer an alternative such as its own contact entry.

Let whoever creates the interact object optionally react to such taps, know which of the two actions failed, and decide per tap whether the built-in response is still needed. Without that option, and for complete ads, everything must behave as it does today, including the recorded clicks.

CarAssemblyInteract handles two taps, and each can reach a point where no page can be opened. In the price action, paras2AskExtraConfig may return null, and the else branch then calls CenterToast.showToast with a fixed message. In the goods action, the detail page starts only when recommendGoodsVO?.goodsId is not null, and there is no else branch at all. The user gets a message in the first case and silence in the second, and in neither case does the code that created the object learn that the tap led nowhere.

The cause is that the class has no constructor parameters, and both outcomes are decided inside the overrides. A host that wants to show its own contact entry would have to write another AdCarAssemblyItemInteract and repeat the event logging and the ad click record just to change the last step. That copy could easily drift away from this one, so the extension point belongs here, at the two places where opening a page fails.

I am adding one optional constructor parameter, onIncompleteAd, a function that receives the Context, the AdInfoBean and an Action value. It defaults to null. ListAdLoader creates the object as CarAssemblyInteract() and passes it to AdCarAssemblyVHCreator, and that call keeps compiling and keeps its present behaviour because of the default. Passing the Context along also means that a host does not have to capture one in its lambda just to open something.

The function returns a Boolean that says whether it handled the tap. With a function returning Unit, supplying it would have to either always replace the toast or always run next to it. A host that only cares about goods taps would then lose the price message or have to reproduce its text. With the Boolean, it returns false for Action.ASK_PRICE and the existing toast still appears. One function with an Action argument also seems better to me than two separate parameters, because both cases mean the same thing to the host and will probably share most of their handling.

Take a goods tap on an ad whose recommendGoodsVO is null. Under the present lines the condition is false, so MotorDetailActivity2 is not started and the method ends. Under the new lines the else branch calls onIncompleteAd with Action.OPEN_GOODS if a function was given, and otherwise still does nothing. If goodsId is 42, the condition is true, the detail page starts with "42" as before, and the function is never called. I deliberately leave the default silent for goods taps, since a new toast there would change what users see in lists that asked for nothing.

For the price tap, the trigger has to stay the null check on extraConfig and not become a check on the goods id. When the id is missing, goodId is set to 0, and whether paras2AskExtraConfig returns null for 0 is something that still has to be checked. If it does return a config, AskPriceLaunch.launch runs today and must continue to run. When extraConfig is null, the present code always shows the toast. The new code asks the function first and shows the toast only if there is no function or it returns false.

The order relative to tracking matters too. In the goods action, AdTrack.trackAdInfoClick runs before the condition on the goods id, and the header comment describes the same order for both actions: log, record the click, then navigate. The function takes the place of navigation, so it runs last and cannot suppress or alter a click record. An incomplete ad is therefore still counted exactly as it is now, whatever the host decides to do.

A small private helper, handleIncompleteAd, turns the nullable function into a plain Boolean, so that an absent function counts as not handled in one place. The price branch uses the result to decide about the toast, while the goods branch ignores it because it has no built-in response to hold back. The comments at both branches and the file header need to mention the new step, otherwise they would describe only the default case.

Tests should pin down the default first: without a function, a null config still gives the toast and a missing goods id still opens nothing. With a function, each failed action should call it exactly once with the matching Action value, returning true should hold back the toast, and returning false should let it through. A last case should confirm that the function is not called when the goods id is present or a config is available.

@@ -2,7 +2,8 @@
  * Handles the two actions on a car assembly ad: asking for a price and opening the goods detail.
  * Each action logs an event through MotorLogManager, adding the car id only for car ads. It then
  * records an ad click through AdTrack with the goods id and a link built from it, and only then
- * navigates.
+ * navigates. When an ad lacks the data to open its page, the creator of this object may handle the
+ * tap instead, after the same logging and click record.
  */
 package com.ralrarix.motorfans.business.ad.listloader
 
@@ -17,7 +18,21 @@
 import com.ralrarix.motorfans.entity.car.CarModelInfoEntity
 import com.ralrarix.motorfans.modules.log.MotorLogManager
 
-internal class CarAssemblyInteract : AdCarAssemblyItemInteract {
+/**
+ * @param onIncompleteAd called when a tap cannot open its page because the ad lacks the data for it.
+ * Returns true if it handled the tap, or false to keep the built-in response: a toast for
+ * [Action.ASK_PRICE] and nothing for [Action.OPEN_GOODS].
+ */
+internal class CarAssemblyInteract(
+    private val onIncompleteAd: ((context: Context, adInfoBean: AdInfoBean, action: Action) -> Boolean)? = null
+) : AdCarAssemblyItemInteract {
+
+    /** The action that could not be carried out for an incomplete ad. */
+    enum class Action {
+        ASK_PRICE,
+        OPEN_GOODS
+    }
+
     override fun onGetPriceClick(context: Context, adInfoBean: AdInfoBean) {
         val recommendGoodsVO = adInfoBean.recommendGoodsVO
         // A missing recommendGoodsVO or goodsId turns this into the text "null", which is still
@@ -41,10 +56,11 @@
             goodId = recommendGoodsVO?.goodsId ?: 0
         }
         val extraConfig = paras.paras2AskExtraConfig()
-        // If no config can be derived, no page opens and a centered toast is shown instead.
+        // If no config can be derived, no price page opens. A centered toast is shown instead,
+        // unless onIncompleteAd handles the tap.
         if (null != extraConfig) {
             AskPriceLaunch.launch(context, extraConfig)
-        } else {
+        } else if (!handleIncompleteAd(context, adInfoBean, Action.ASK_PRICE)) {
             CenterToast.showToast("此车辆信息不全，请联系客服！")
         }
     }
@@ -67,8 +83,20 @@
             Pair.create("tab", "https://m.shop.example/garage/detail/${goodsId}"))
 
         // Receives the string id; the page is opened only when there is a recommended goods id.
+        // Without one there is no built-in response, so the result of the handler is not needed.
         if (recommendGoodsVO?.goodsId != null) {
             MotorDetailActivity2.Starter.start(context, goodsId)
+        } else {
+            handleIncompleteAd(context, adInfoBean, Action.OPEN_GOODS)
         }
     }
+
+    // Without an onIncompleteAd function the tap counts as not handled.
+    private fun handleIncompleteAd(
+        context: Context,
+        adInfoBean: AdInfoBean,
+        action: Action
+    ): Boolean {
+        return onIncompleteAd?.invoke(context, adInfoBean, action) ?: false
+    }
 }
